Creating the event distribution object for a machine is harder to follow than it should be. The private method that builds it receives the machine and the event queue as arguments although the reader already holds both. Its three reflection failures are also handled by try blocks nested three deep, so the message belonging to each failing step sits far from that step. Simplify this part so each failure can be read next to its cause. Behaviour must not change: same exceptions, same message texts, same causes attached or absent, same order of checks.

The constructor stores the machine in its field and then calls getEvtDistReader(machine,queue), where the second argument is already the reader's own queue field. Inside the method the same two objects go by the names tgmMachine and eventQueue. A reader has to go back to the single call to learn that these are not some other machine or some other queue. That matters here because the queue must be the very object the reading thread takes events from, so a second name for it raises a doubt the code has no reason to raise.

The larger awkwardness is the reflection part. Class.forName sits in an outer try, getConstructor in a middle one, and newInstance together with setParameters in an inner one. The catch clauses then come out in reverse: the innermost failure is handled first, and the failure of the very first step, an unknown class, is handled last. On top of that, evtDist is declared as null before all of this, although it is only ever used inside the innermost block, and the null is never read.

I drop both parameters and let the method read the machine and queue fields directly. This is safe because the constructor assigns this.machine before the call, and the queue is built in its field initialiser, which runs before the constructor body. It does make the order in the constructor significant: calling the method before the machine is assigned would now fail on machine.getName(). I put that condition in the method's comment, since the signature no longer expresses it.

For the exceptions, the tempting form is one try with three catch clauses. I decide against it because of SecurityException. Today Class.forName is outside the try that catches SecurityException, so one thrown while loading the class escapes as it is. In a single flat try it would be wrapped and reported as a constructor that was not found, which is both a change and a misleading text. So loading gets its own short try that handles only ClassNotFoundException, and construction plus setParameters share a second one with the two remaining catch clauses.

That second try keeps the existing coverage. A SecurityException from newInstance or setParameters passes the inner catch today and lands in the middle one; in the new form it reaches the same clause directly. An IllegalArgumentException from setParameters still gives the constructor error text. The clauses name unrelated exception types, so their order does not decide anything. A class that loads but does not implement EvtDistributionSI fails on the cast with a ClassCastException, which is unwrapped now and stays unwrapped.

Take a configured class name of no.such.Reader. Now, Class.forName throws and the outermost catch produces "Unkonwn class name for the Tgm event distribution: no.such.Reader" with no cause. Afterwards the first try produces the same text, again without a cause. With java.lang.Integer, which loads but has no public no-argument constructor, both forms give the "Constructor not found  for the Tgm event distribution class: " text followed by java.lang.Integer, with the NoSuchMethodException as cause. I leave the misspelling, the double space and the missing cause alone, since somebody may match on those texts and this is meant to be a pure simplification.

With the constructor lookup and the instantiation chained, there is no local of type Constructor any more, so that import goes as well. InvocationTargetException is still caught and keeps its import. Nothing changes for callers: TgmStdMachine creates the reader with new TgmReader(this), and that constructor keeps its signature and its declared exception. The method whose parameters disappear is private.

A test should pin the mapping from failure to message: a missing reader entry, a missing class name, an unknown class, a class without a no-argument constructor and a class whose constructor throws, checking text and cause for each. One success case should check that setParameters receives the same machine the reader was built with. Setting up the configuration for such tests probably takes some work, because DataDistConfig is obtained through getInstance.

@@ -15,7 +15,6 @@
 import cern.accsoft.timing.tgm.spi.tgm.xml_evt_dist.DataDistConfig;
 import cern.accsoft.timing.tgm.spi.tgm.xml_evt_dist.DataDistReader;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,58 +54,55 @@
         this.machine = machine;
         // The distribution object must be set before startThread, because the thread and the
         // listener methods use evtDistReader.
-        this.evtDistReader = getEvtDistReader(machine,queue);
+        this.evtDistReader = getEvtDistReader();
         startThread();
     }
 
 
 
     /**
+     * Builds the distribution object for the machine of this reader and hands it the queue. The
+     * machine field must be set before this is called.
      *
-     * @param tgmMachine the machine
-     * @param eventQueue the ewvent queue
      * @return the EvtDistributionSI
      * @throws TgmIOErrorException
      */
-    private EvtDistributionSI getEvtDistReader(TgmMachineSI tgmMachine, Vector<TgmStdEvent> eventQueue) throws TgmIOErrorException{
+    private EvtDistributionSI getEvtDistReader() throws TgmIOErrorException{
 
       // The reader entry is looked up by machine name, and a missing entry or a missing class name
       // fails with TgmIOErrorException before any class loading.
       DataDistConfig distCfg = DataDistConfig.getInstance();
-      DataDistReader dataReader = distCfg.getEvtDistReader(tgmMachine.getName());
+      DataDistReader dataReader = distCfg.getEvtDistReader(machine.getName());
       if (dataReader == null) {
-        throw new TgmIOErrorException("Cannot get data reader for machine " + tgmMachine.getName());
+        throw new TgmIOErrorException("Cannot get data reader for machine " + machine.getName());
       }
 
       final String className = dataReader.getClassName();
       if (className == null) {
-        throw new TgmIOErrorException("Cannot get reader class name for machine " + tgmMachine.getName());
+        throw new TgmIOErrorException("Cannot get reader class name for machine " + machine.getName());
       }
       final Hashtable<String, String> readerParameters = dataReader.getParameters();
       Hashtable<String, String> ethParameters = dataReader.getDataDistEth().getParameters();
 
-      EvtDistributionSI evtDist = null;
+      // The class must be loadable, have a public no-argument constructor and implement
+      // EvtDistributionSI. Each reflection failure is wrapped in a TgmIOErrorException that
+      // names the class.
+      final Class<?> c;
+      try {
+        c = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw new TgmIOErrorException("Unkonwn class name for the Tgm event distribution: " + className);
+      }
 
       try {
-        // The class must be loadable, have a public no-argument constructor and implement
-        // EvtDistributionSI. Each reflection failure is wrapped in a TgmIOErrorException that
-        // names the class.
-        Class<?> c = Class.forName(className);
-        try {
-          Constructor<?> ct = c.getConstructor();
-          try {
-            evtDist = (EvtDistributionSI)ct.newInstance();
-            evtDist.setParameters(tgmMachine, eventQueue, readerParameters, ethParameters);
-            return evtDist;
-          } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-              | InvocationTargetException e) {
-            throw new TgmIOErrorException("Constructor error for the Tgm event distribution class: " + className, e);
-          }
-        }  catch (NoSuchMethodException | SecurityException e) {
-          throw new TgmIOErrorException("Constructor not found  for the Tgm event distribution class: " + className, e);
-        }
-      } catch (ClassNotFoundException e2) {
-        throw new TgmIOErrorException("Unkonwn class name for the Tgm event distribution: " + className);
+        EvtDistributionSI evtDist = (EvtDistributionSI)c.getConstructor().newInstance();
+        evtDist.setParameters(machine, queue, readerParameters, ethParameters);
+        return evtDist;
+      } catch (NoSuchMethodException | SecurityException e) {
+        throw new TgmIOErrorException("Constructor not found  for the Tgm event distribution class: " + className, e);
+      } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+          | InvocationTargetException e) {
+        throw new TgmIOErrorException("Constructor error for the Tgm event distribution class: " + className, e);
       }
     }
 
